The delay screen's tests only ever press the fourth delay button, once, on a fresh screen. Nothing shows that the other five buttons each store a setting of their own, that each of them gets the highlight alone, or that choosing a different delay moves the highlight and replaces the stored value. A broken click handler on any other button, or a highlight that is never cleared, would go unnoticed. The tests should cover every delay button and a change of mind before pressing next, so the whole first step of the prank is checked, not just one path.

Today the main test opens the screen, clicks activityCallTimerButton4, and checks three things. RecorderActivity.time is 2 and RecorderActivity.type is "M". The button backgrounds are bg_min_selected for button 4 and bg_min for the other five. step2buttons is VISIBLE. Then it presses buttonNextStep2 and expects the recorder. The comment on DELAYS says outright that only the fourth button's value is checked. The other five entries of the array are used only as "not chosen" buttons in the highlight loop.

That leaves two gaps. First, buttons 1, 2, 3, 5 and 6 are never clicked. A copy-paste slip in their handlers, such as two buttons writing the same time and unit, or a button that forgets to set its own background, would pass every test. Second, the screen is only ever used for one choice. The header promises that the chosen button alone is highlighted, but with a single click on a fresh screen the other buttons still have their initial backgrounds anyway. Nothing checks that an earlier highlight is cleared when the user picks again, or that the later choice overwrites the stored fields.

I do not want to pin down the exact time and unit of the five unchecked buttons. Nothing in this file states them, and guessing them would make the tests assert things nobody has decided. What I can assert without guessing is that the six buttons give six different settings. I combine time and type into one string and collect them in a set, so the set must end up with DELAYS.length entries. Because time is compared as a number and type as the String "M", RecorderActivity.time + RecorderActivity.type yields "2M" for button 4. I also check that "2M" is among the collected values, which ties the new test back to the one value that is already known.

The highlight loop is needed in several places now: once per button in the sweep, and twice in the change-of-mind test. So I move it into a private static helper, assertOnlySelected(screen, chosen), next to open(). The first test calls it with activityCallTimerButton4. The check it makes is exactly the one the loop made before: the same getCreatedFromResId comparison against bg_min_selected and bg_min, over all six ids. The existing assertion loses nothing and just moves to one place. The comment about comparing by drawable resource moves into the helper's javadoc.

The sweep test opens one screen and clicks each button in DELAYS order. After every click it asserts that only that button is highlighted and that step2buttons is visible, then records the setting. Clicking in sequence on one screen also covers the clearing problem five times over. When button 2 is clicked, button 1 must drop back to bg_min, and so on down the row. At the end I assert that nothing has been started and the screen is not finishing. Picking a delay should only store it; leaving the screen is the job of next alone. nextStarted() is the same helper the other tests already use for this.

The second new test covers changing one's mind and then going on. It clicks button 4, then button 1. Only button 1 should be highlighted, and the stored setting must no longer be "2M". Then it clicks button 4 again, expects the highlight back on 4 and the fields back at 2 and "M", and presses next. The recorder must open, the screen must finish, and the fields must still read 2 and "M". That last check matters because RecorderActivityTest relies on these static fields surviving until Done sends them on.

Two examples make the difference concrete. With the current tests, if button 1's handler forgot to reset button 4's background, clicking 4 then 1 would leave two buttons on bg_min_selected, and every test would still pass because that sequence never runs. Under the new tests, assertOnlySelected for button 1 finds bg_min_selected on button 4 where bg_min is expected, and fails. In the other case, buttons 5 and 6 both store the same time and unit. The set in the sweep then ends with five entries instead of six, and the size check fails, with no need to know what the real values are.

One edge case is the shared static state. RecorderActivity.time and type are static and never reset between tests, unlike StarterActivity.paid. The new tests never read them before writing them in the same test; every read follows a click in that test. So leftovers from another test cannot make them pass or fail by accident. I leave the @After method alone, since it resets only paid and these tests do not touch it.

I am not adding back-key cases for paid users or delay clicks on the paid layout. This file says nothing about where the paid back key leads, or whether the paid layout reuses the same button ids. Asserting either would be invention rather than coverage. The existing tests for those paths stay unchanged.

Some other parts have to follow. The header comment gains a sentence saying that every delay must store its own setting and that a later choice replaces an earlier one. The DELAYS javadoc now says that the fourth button's value is checked exactly and the others only for being distinct, since its current wording would become false. The set needs java.util.HashSet and java.util.Set, which I import in their own group after the Robolectric imports.

No production code changes and no existing assertion is dropped or loosened. The first test still checks the same values, the same six backgrounds, the same visibility and the same navigation; only its highlight loop now lives in the helper. The other three tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the delay screen that comes before the recorder. Picking one of six delays must store it
  * in RecorderActivity's static time and type, highlight only that button and show the next-step
- * buttons. Next then opens the recorder, while next without a choice only shows a toast. Back
+ * buttons. Every delay must store a setting of its own, and a later choice replaces an earlier one
+ * along with its highlight. Next then opens the recorder, while next without a choice only shows a toast. Back
  * opens the start screen, and paid users get their own layouts. StarterActivity.paid is static and
  * shared across tests, so it is reset after each one.
  */
@@ -27,10 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CallTimeActivityTest {
 	/**
-	 * The six delay buttons, in order; only the fourth one's value is checked.
+	 * The six delay buttons, in order; the fourth one's value is checked exactly, the others only
+	 * for being distinct.
 	 */
 	private static final int[] DELAYS = {R.id.activityCallTimerButton1, R.id.activityCallTimerButton2,
 			R.id.activityCallTimerButton3, R.id.activityCallTimerButton4, R.id.activityCallTimerButton5,
@@ -45,6 +50,17 @@
 		return Robolectric.buildActivity(CallTimeActivity.class).setup().get();
 	}
 
+	/**
+	 * Checks each button's background by the drawable resource it was created from:
+	 * bg_min_selected for the chosen button and bg_min for the other five.
+	 */
+	private static void assertOnlySelected(CallTimeActivity screen, int chosen) {
+		for (int id : DELAYS) {
+			int expected = id == chosen ? R.drawable.bg_min_selected : R.drawable.bg_min;
+			assertEquals(expected, shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void choosingDelayHighlightsItAloneAndNextOpensRecorder() {
 		CallTimeActivity screen = open();
@@ -53,18 +69,54 @@
 		// fields, which RecorderActivityTest shows Done sends on as "Time" and "Unit".
 		assertEquals(2, RecorderActivity.time);
 		assertEquals("M", RecorderActivity.type);
-		for (int id : DELAYS) {
-			// Each button's background is compared by the drawable resource it was created from:
-			// bg_min_selected for the chosen button and bg_min for the other five.
-			int expected = id == R.id.activityCallTimerButton4 ? R.drawable.bg_min_selected : R.drawable.bg_min;
-			assertEquals(expected, shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId());
-		}
+		assertOnlySelected(screen, R.id.activityCallTimerButton4);
 		// step2buttons starts GONE and must become VISIBLE once a delay is chosen.
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.step2buttons).getVisibility());
 
 		screen.findViewById(R.id.buttonNextStep2).performClick();
 		assertEquals(RecorderActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void everyDelayStoresItsOwnSettingAndHighlightsAlone() {
+		CallTimeActivity screen = open();
+		Set<String> settings = new HashSet<>();
+		for (int id : DELAYS) {
+			// Clicking in order on one screen also checks that the previous highlight is cleared.
+			screen.findViewById(id).performClick();
+			assertOnlySelected(screen, id);
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.step2buttons).getVisibility());
+			// Each choice is kept as time followed by unit, such as "2M" for button 4.
+			settings.add(RecorderActivity.time + RecorderActivity.type);
+		}
+		assertEquals(DELAYS.length, settings.size());
+		assertTrue(settings.contains("2M"));
+		// Choosing a delay only stores it; the recorder opens on next alone.
+		assertNull(nextStarted());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void changingTheChoiceMovesHighlightAndNextKeepsTheLatest() {
+		CallTimeActivity screen = open();
+		screen.findViewById(R.id.activityCallTimerButton4).performClick();
+		screen.findViewById(R.id.activityCallTimerButton1).performClick();
+		assertOnlySelected(screen, R.id.activityCallTimerButton1);
+		assertFalse("2M".equals(RecorderActivity.time + RecorderActivity.type));
+
+		screen.findViewById(R.id.activityCallTimerButton4).performClick();
+		assertOnlySelected(screen, R.id.activityCallTimerButton4);
+		assertEquals(2, RecorderActivity.time);
+		assertEquals("M", RecorderActivity.type);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.step2buttons).getVisibility());
+
+		screen.findViewById(R.id.buttonNextStep2).performClick();
+		assertEquals(RecorderActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+		// Next must leave the latest choice in place for the recorder to send on.
+		assertEquals(2, RecorderActivity.time);
+		assertEquals("M", RecorderActivity.type);
 	}
 
 	@Test
